The camera preview is always stretched to fill its view, so when the view's proportions differ from the camera picture's, faces look squashed or elongated. Screens that want an undistorted preview have no way to ask for one. Let a screen choose to have the preview keep the picture's proportions, as large as fits in the space the layout gives it, with the camera's rotation taken into account. Mapping a view rect to the picture must stay correct in that mode. Stretching remains the default, so existing screens look and behave as they do now.

The class comment states the present behaviour plainly: the preview is stretched to fill the view. Nothing in the view relates its own size to the camera's preview size, so whatever width and height the layout hands out become the shape of the picture on screen. The only place that knows the picture's real shape is convertViewRectToPicture, which swaps width and height when the rotation is not a multiple of 180. It uses separate factors, scaleX and scaleY, because the two axes may be stretched differently.

Take a 640 by 480 preview with a rotation of 90, in a space of 1080 by 2160. The upright picture is 480 by 640. Filling the space enlarges it 2.25 times across and 3.375 times down, so a face appears half as tall again as it should. That matters on a screen where people line their face up with what they see.

I want this to be opt-in. The activity that uses the view calls setCamera and startPreview and nothing else, so it never asks for other proportions and has to keep the stretched picture. A boolean that defaults to false, with a setter, gives exactly that: with it off, onMeasure returns right after the superclass has measured, and startPreview requests no layout.

The alternative the code suggests is to keep the view's size and put offsets or a crop into the rect mapping. But the surface fills the view, so changing the mapping alone would leave the distortion on screen and make the mapping wrong as well. Shrinking the view itself fixes the cause: the mapping works from the view's actual width and height, so it follows the new size without a second mode. In the example the width stays 1080 and the height becomes 1440, which is 2.25 times on both axes. A view rect of (270, 360, 810, 1080) gives (120, 107, 360, 320) in the picture under the stretched size, and (120, 160, 360, 480) under the fitted one. Each is the part of the picture beneath that rect at that size.

Measuring needs the same upright dimensions as the mapping, and two copies of the rotation rule could drift apart. I move that rule into one private helper returning the picture's bounds, and both use it. The mapping still reads the preview size first and the rotation second, and still returns the whole picture while the view has no size.

Timing is the delicate part. A view can be measured before the camera is open, and the preview size is probably not available then, so onMeasure keeps the full size when there is no camera or no size. That makes a later measurement necessary. startPreview is the natural moment, since its comment says it is for when the camera is open, and the request has to sit outside the surfaceReady check because the camera may be ready before the surface is. The surface callbacks probably come through startPreview too; a repeated request then measures to the same size, so it should settle rather than loop.

For the fitting itself I compare cross products in long, which avoids overflow and decides the limiting side without rounding. If the space is too wide, the width shrinks; otherwise the height does. A 2000 by 1200 space with an unrotated 640 by 480 picture becomes 1600 by 1200. Two limits belong in the setter's comment: the parent has to honour the measured size, as a FrameLayout does, and rects passed for mapping must be relative to this view, since it may no longer cover its parent.

Tests should pin down both fitted examples, the full size with the option off, the full size while the preview size is null, and a fresh layout request from startPreview with the option on before the surface exists. The two rect results above are worth asserting as well, so that the shared helper cannot quietly change the mapping.

@@ -10,11 +10,13 @@
 import com.sensetime.senseid.sdk.liveness.silent.common.type.Size;
 
 /**
- * Shows the camera preview, stretched to fill the view, and maps view rects to the upright picture.
+ * Shows the camera preview and maps view rects to the upright picture. The preview is stretched to
+ * fill the view, unless the view is told to keep the picture's aspect ratio.
  */
 public class CameraPreviewView extends SurfaceView implements SurfaceHolder.Callback {
     private SenseCamera camera;
     private boolean surfaceReady;
+    private boolean keepAspectRatio;
 
     public CameraPreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,8 +27,40 @@
         this.camera = camera;
     }
 
+    /**
+     * Whether the view shrinks to the upright picture's aspect ratio instead of stretching the
+     * preview; off by default. The parent must honour the measured size, as FrameLayout does, and
+     * rects to convert must be relative to this view, which may no longer cover its parent.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        Size size = keepAspectRatio && camera != null ? camera.getPreviewSize() : null;
+        if (size == null) {
+            return;
+        }
+        Rect picture = pictureBounds(size);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if ((long) width * picture.height() > (long) height * picture.width()) {
+            width = Math.round(height * (float) picture.width() / picture.height());
+        } else {
+            height = Math.round(width * (float) picture.height() / picture.width());
+        }
+        setMeasuredDimension(width, height);
+    }
+
     /** Starts the preview once the camera is open and the surface exists; either may come first. */
     public void startPreview() {
+        if (keepAspectRatio) {
+            // The preview size may not have been known when the view was last measured.
+            requestLayout();
+        }
         if (surfaceReady && camera != null) {
             camera.startPreview(getHolder());
         }
@@ -54,10 +88,9 @@
      * viewRect. Before layout the whole picture is returned.
      */
     public Rect convertViewRectToPicture(Rect viewRect) {
-        Size size = camera.getPreviewSize();
-        boolean turned = camera.getRotationDegrees() % 180 != 0;
-        int pictureWidth = turned ? size.getHeight() : size.getWidth();
-        int pictureHeight = turned ? size.getWidth() : size.getHeight();
+        Rect picture = pictureBounds(camera.getPreviewSize());
+        int pictureWidth = picture.width();
+        int pictureHeight = picture.height();
         if (getWidth() == 0 || getHeight() == 0) {
             return new Rect(0, 0, pictureWidth, pictureHeight);
         }
@@ -68,4 +101,11 @@
         rect.intersect(0, 0, pictureWidth, pictureHeight);
         return rect;
     }
+
+    /** The bounds of the upright picture for a preview frame of the given size. */
+    private Rect pictureBounds(Size size) {
+        boolean turned = camera.getRotationDegrees() % 180 != 0;
+        return turned ? new Rect(0, 0, size.getHeight(), size.getWidth())
+                : new Rect(0, 0, size.getWidth(), size.getHeight());
+    }
 }
